When a user confirms a recharge amount, the only check is the upper balance limit. An amount of zero, or a few cents, still goes straight into a PayPal recharge. The code that builds this handler should be able to set a smallest amount for each payment method. An amount below it must stay visible, be marked as not valid and start no payment, and the screen must be told which minimum applied. An amount refused for one method must be usable again with another. Handlers built without any minimum must behave exactly as they do today.

The recharge handler is kind 0 of this class. It reads an amount, a payment method number and a boolean, stores the edited amount in the state, and then decides what to do. The first decision compares the amount with r.maxBalance and sets the LIMIT error with isAmountValid = false when it is higher. The next one checks whether the method is 2, and if so it tracks a PayPal recharge and sets selectedAmount.

There is no lower bound between those two decisions. An amount of 0 is not above maxBalance, so with method 2 it reaches trackRecharge and the PayPal path exactly as 50 would. A negative amount does the same. Some other layer may catch it later, but by then the analytics event is already sent and the selected amount is already replaced.

What counts as too little is not something this class can decide alone. It probably depends on the cost of each payment method, so a single constant next to the limit check would be wrong for at least one of them. The value belongs to whoever builds the handler, which means an optional constructor argument. I make it a small type, RechargeMinimums, that holds a minimum per method number and a callback for a missed one.

I key the minimums by the same number the handler already receives as its second argument. Callers know these numbers because they pass them today, and a method added later needs no new field. The alternative is one named property per method, which reads a little better at the call site but has to grow with every new branch. A method without an entry simply has no minimum.

The new parameter goes last and defaults to RechargeMinimums.NONE, so existing Kotlin construction with seven arguments still compiles. I also put JvmOverloads on the constructor, so the seven-argument form remains for any Java code that builds it. The passive screen's actions declare a property of this type called onClickCContinue, and a type reference like that is unaffected by an extra constructor argument.

Only kind 0 has a recharge amount to compare. If someone passes minimums with another kind, ignoring them silently would hide a mistake, so an init block refuses that combination with IllegalArgumentException. With the default the check always passes, because NONE is empty, so no present construction can start failing there.

The over-limit check stays first. When an amount is above maxBalance the user sees the LIMIT error whatever minimum is set, which also covers a minimum configured above the limit. The minimum check comes second and before the method 2 branch, so a refused amount sends no recharge event and leaves selectedAmount alone. The amount itself is already stored by then, and this matches the reason the existing comment gives for the order of the limit check.

For a missed minimum I set isAmountValid to false and leave the error empty. The only error value I can rely on here is LIMIT, and telling someone that 4 exceeds the limit would be plainly wrong. An invalid mark without an explanation is not enough either, so the callback receives the minimum that applied and the screen can word its own message. It runs after the state is written, so a screen that reads the state from the callback finds the refusal already there.

The mark needs care because, unlike the limit, this refusal depends on the method. Suppose method 2 has a minimum and method 1 does not. The user confirms 4 with method 2, is refused, and then picks method 1 for the same amount. If isAmountValid stayed false from the first try, the screen would show an accepted amount as invalid. So when any minimum is configured I reset the error and the valid mark right after the amount is stored, and the checks that follow set them again if they still apply.

That reset is conditional on purpose. Doing it always would be tidier, but it would also change the state of handlers without minimums, for example one that still carries a LIMIT error from an earlier confirmation. Those handlers must keep today's results, so the isEmpty test guards the reset. It also means that the reset covers every method number once minimums are in use, including numbers with no entry of their own.

Take a minimum of 10 for method 2 and a maxBalance of 500. Confirming 4 with method 2 today fails the test 4 > 500, enters the method 2 branch, tracks "paypal" with "4.0" and sets selectedAmount to 4. With the minimum, missedBy returns 10, the state gets isAmountValid = false with no error, and the callback receives 10. Confirming 4 with method 1 afterwards gives null from missedBy, and the reset has already put the valid mark back to true. Confirming 600 gives LIMIT in both cases.

The boundary is inclusive: exactly 10 is accepted. I write the comparison as a negated amount >= minimum instead of amount < minimum, because NaN fails both forms and would slip through the second one. NaN also passes the limit check today, since NaN > 500 is false, so with a minimum set it is now stopped for that method. Without one it goes on as before.

RechargeMinimums checks its own values when it is built. A minimum that is zero, negative, infinite or NaN is a configuration mistake: the first two would hardly restrict anything and the last two would refuse every amount, so it throws and names the method number and the value. It also copies the map it is given. Otherwise a caller could change the map later and get past that check, or alter the rules of a handler that is already in use.

Tests should pin the boundary first: 9.99 refused, 10 accepted, and NaN refused for a method with a minimum of 10. A refused amount should leave selectedAmount and the analytics untouched and call the callback once with 10. Switching from a refused method to one without a minimum should end with isAmountValid true. An amount over the limit should still give LIMIT and no callback. Finally, a handler built with seven arguments should take 4 with method 2 into the PayPal branch as it does now, and keep an earlier invalid mark there as before.

@@ -38,17 +38,27 @@
 /**
  * The receiver is bound at construction, and kind picks which receiver type is expected and how
  * the three arguments are read.
+ *
+ * minimums sets the smallest amount that kind 0 accepts for each payment method. Without it only
+ * the balance limit is checked. The other kinds have no amount to check and refuse minimums.
  */
-class ReceiverFunctionLambda(
+class ReceiverFunctionLambda @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val minimums: RechargeMinimums = RechargeMinimums.NONE
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, boundReceiver, name, signature),
     Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(kind == 0 || minimums.isEmpty) {
+            "Minimum amounts only apply to kind 0, but kind is $kind"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
@@ -57,6 +67,7 @@
                 val intValue = (o1 as Number).toInt()
                 val booleanValue = o2 as Boolean
                 val r = receiver as RechargeBalanceViewModel
+                val missedMinimum = minimums.missedBy(floatValue, intValue)
                 val analytics = r.analytics
                 val state = r.currentState().copy(
                     isEditingAmount = false,
@@ -64,13 +75,28 @@
                 )
                 val uiState: MutableState<Any?> = r.amountState
                 uiState.value = state
-                // The over-limit check runs after the edited amount is already stored, so the
-                // amount stays visible while the error flag is added.
+                // An amount refused for one method can be enough for another, so the marks of an
+                // earlier refusal are cleared before the amount is checked again.
+                if (!minimums.isEmpty) {
+                    uiState.value = r.currentState().copy(
+                        error = null,
+                        isAmountValid = true
+                    )
+                }
+                // The limit and minimum checks run after the edited amount is already stored, so
+                // the amount stays visible while it is marked as not valid.
                 if (floatValue + 0.0f > r.maxBalance) {
                     uiState.value = r.currentState().copy(
                         error = InputError.LIMIT,
                         isAmountValid = false
                     )
+                } else if (missedMinimum != null) {
+                    // No payment starts, so nothing is tracked and selectedAmount keeps its value.
+                    // The error stays empty, because LIMIT would tell the user the opposite.
+                    uiState.value = r.currentState().copy(
+                        isAmountValid = false
+                    )
+                    minimums.onMissed?.invoke(missedMinimum)
                 } else if (intValue == 2) {
                     analytics.trackRecharge("paypal", floatValue.toString())
                     r.selectedAmount = floatValue
@@ -201,3 +227,42 @@
         }
     }
 }
+
+/**
+ * The smallest amounts that can be recharged, keyed by the payment method number that is passed
+ * as the second argument of kind 0. A method without an entry has no minimum.
+ *
+ * onMissed is called with the minimum that applied when an amount is refused for being too small,
+ * so the screen can tell the user how much is needed.
+ */
+class RechargeMinimums(
+    byMethod: Map<Int, Float>,
+    val onMissed: ((Float) -> Unit)? = null
+) {
+    // Copied, so a later change to the caller's map cannot get past the check below.
+    private val amounts: Map<Int, Float> = byMethod.toMap()
+
+    init {
+        for ((method, minimum) in amounts) {
+            require(minimum > 0.0f && minimum.isFinite()) {
+                "The minimum for method $method must be a positive amount, but is $minimum"
+            }
+        }
+    }
+
+    /** True when no payment method has a minimum. */
+    val isEmpty: Boolean
+        get() = amounts.isEmpty()
+
+    /** Returns the minimum of the method if the amount does not reach it, otherwise null. */
+    fun missedBy(amount: Float, method: Int): Float? {
+        val minimum = amounts[method] ?: return null
+        // The comparison is negated so that NaN is refused as well.
+        return if (!(amount >= minimum)) minimum else null
+    }
+
+    companion object {
+        /** Sets no minimum for any payment method. */
+        val NONE = RechargeMinimums(emptyMap())
+    }
+}
